The receipt footer sets up each of its four text labels separately, repeating the same create-then-set-font steps every time. Remove that repetition so the footer is easier to read and a label cannot be left without its font. The footer must look exactly as it does now.

The constructor builds two pairs of footer labels. Each pair has a caption, right-aligned in smallFont, and an amount, left-aligned in boldFont and starting at "0.00". Every label takes two statements: one creates it with text and alignment, the next sets the font. That pattern appears four times, and because the font is a separate statement, a label added later could easily miss it and fall back to the look-and-feel default without anything failing to compile.

I want one small private method that takes text, alignment and font and returns the finished label. The three arguments are exactly what varies between the four cases, so nothing is left over. I considered one method for captions and another for amounts, but each would have only two callers and they would still share the same body. Passing the message key instead of the text would mix language lookup into label construction, so the lookup stays at the call. The method can be static, since it needs nothing from a panel that is still under construction.

For the discount amount, the present lines give a label with text "0.00", alignment SwingConstants.LEFT and font boldFont; the new call passes those same three values and assigns the result to discountLabel. For the amount-due caption, the text found under TReceiptViewerUIReceipt.DO_ZAPLATY still comes back right-aligned in smallFont, and tempLabel is still reused for it before being added to footerPanel. The order of the lookups and of the label creation does not move either.

Both discountLabel and totalLabel remain the same fields, assigned at the same points, which matters because the code that updates the receipt probably writes to them directly. The constructor signature that DisplayManager calls is untouched. A test could build a panel and check text, horizontal alignment and font on those two fields, plus the same three properties on the amount-due caption in the footer.

@@ -113,10 +113,8 @@
         add(tempScrollPane, BorderLayout.CENTER);
 	add(footerPanel, BorderLayout.PAGE_END);
 
-        JLabel tempLabel = new JLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUIReceipt.RABAT"), SwingConstants.RIGHT);
-	tempLabel.setFont(smallFont);
-	discountLabel = new JLabel("0.00", SwingConstants.LEFT);
-	discountLabel.setFont(boldFont);
+        JLabel tempLabel = createLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUIReceipt.RABAT"), SwingConstants.RIGHT, smallFont);
+	discountLabel = createLabel("0.00", SwingConstants.LEFT, boldFont);
 	// The footer always has four cells. With the discount hidden, two empty labels fill the first
 	// half, so the total stays in the right half.
 	if (AppConfig.isShowDiscount()) {
@@ -128,14 +126,20 @@
             footerPanel.add(new JLabel());
         }
 
-        tempLabel = new JLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUIReceipt.DO_ZAPLATY"), SwingConstants.RIGHT);
-	tempLabel.setFont(smallFont);
-	totalLabel = new JLabel("0.00", SwingConstants.LEFT);
-	totalLabel.setFont(boldFont);
+        tempLabel = createLabel(Messages.forLanguage(AppConfig.getLanguage()).get("TReceiptViewerUIReceipt.DO_ZAPLATY"), SwingConstants.RIGHT, smallFont);
+	totalLabel = createLabel("0.00", SwingConstants.LEFT, boldFont);
 	footerPanel.add(tempLabel);
 	footerPanel.add(totalLabel);
         // Starts hidden until the first receipt with lines arrives.
         setVisible(false);
+    }
+    
+//==============================================================================
+    private static JLabel createLabel(String text, int alignment, Font font) {
+//==============================================================================
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(font);
+        return label;
     }
     
 //==============================================================================
